When a tapped course's questions cannot be loaded, the progress dialog just disappears. This happens when the request fails or when saving them locally fails. Nothing tells the user what happened, and the only way to try again is to guess and tap the row again. Instead, the user should be told that loading or saving failed and be offered a one-tap retry for that same course.

Today getCourseQuestion has two silent failure paths. In failed(), the request callback only calls dismissProgressDialog, and its own comment says it shows no message. The Throwable handler of the Rx chain does the same when the IO-side map step throws: the dialog closes, CommonFragmentActivity is not started, and the list simply reappears. To the user, a network error and a database error both look like a tap that did nothing. The empty-rows case is different, because it already toasts "没有内容", and that is a real answer rather than a failure.

I want both failure paths to end in a small dialog that says which step failed and has a "重试" button. The button calls getCourseQuestion again with the same GetCurrInfoEntity. A plain toast would tell the user something, but it would still leave them hunting for the row again. The fragment already has everything a retry needs, because the entity is final and captured by the callbacks, and getCourseQuestion shows its own progress dialog again at the start. A retry is therefore just one more call, and no state needs resetting. Both paths share one private helper that takes the entity and a message. I build the dialog with the platform AlertDialog on getActivity(), which the fragment already uses for the intent, so two platform imports are needed: AlertDialog and DialogInterface.

One edge case matters. Both callbacks arrive asynchronously, and the user may have left the screen by then. Showing a dialog on a detached fragment would fail, so the helper returns early unless isAdded() is true. The "取消" button passes a null listener, so it only closes the dialog and leaves the list as it is today. Retrying after a database failure drops the three tables again before inserting. That is harmless, because the map step always drops them first anyway. Nothing changes for the success path or for the empty-rows toast, and the extras handed to CommonFragmentActivity stay the same. The comments that describe the failure handling have to be rewritten, because they would otherwise claim the handlers stay silent.

Here is an example. A course is tapped and the POST to GetCurrQustion fails. Today failed() runs, the dialog closes, and nothing else happens. With the helper, the dialog closes and "获取题目失败，是否重试？" appears. Pressing "重试" shows "请等待" again and re-posts with the same currNO, pageNum 1 and pageSize 50. Now suppose the request succeeds but dataBase.insert throws. Today the Throwable handler just dismisses the dialog. Afterwards it dismisses the dialog and asks "题目保存失败，是否重试？".

A test should cover both failure paths. It should check that each one produces the dialog with the right text and that the retry issues a new request for the same course. It should also check that no dialog is attempted once the fragment is detached, and that the success and empty-rows paths behave as before.

@@ -10,6 +10,8 @@
  */
 package com.peldevio.wxtraining.fragment.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,14 +180,15 @@
                                     intent.putExtra("type", CommonFragmentActivityType.ExamWithPageFragment.ordinal());
                                     startActivity(intent);
                                     // The dialog is dismissed only after the write finishes. If
-                                    // the map step throws, the error handler below dismisses it
-                                    // and the activity is not started.
+                                    // the map step throws, the error handler below dismisses it,
+                                    // the activity is not started and a retry is offered.
                                     dismissProgressDialog();
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     dismissProgressDialog();
+                                    showRetryDialog(entity, "题目保存失败，是否重试？");
                                 }
                             });
                 } else {
@@ -201,10 +204,29 @@
 
             @Override
             public void failed(GetApkcollectResult result) {
-                // A failed request only closes the dialog; this handler shows no message.
+                // A failed request closes the dialog and offers to load the same course again.
                 dismissProgressDialog();
+                showRetryDialog(entity, "获取题目失败，是否重试？");
             }
         });
+    }
+
+    // Tells the user that loading the course failed and lets them retry the same course.
+    private void showRetryDialog(final GetCurrInfoEntity entity, String message) {
+        // The callbacks are asynchronous, so the fragment may already be detached.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourseQuestion(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
